The ERP order state column always shows the state text next to its icon. In narrow columns the text gets cut off and the column wastes space, although the icon alone already identifies the state. The renderer also clears its tooltip for every cell but never fills it. Table models should be able to choose a compact mode in which a recognised state shows only its icon and the state text appears as the tooltip. Existing tables and printing must keep today's text-and-icon output, and getTextforValue must still return the state text in either mode.

Today setValue first clears the icon, the text and the tooltip. It then unwraps a ColorValue, keeping it in the inherited colorValue field, and only goes on if the remaining value is a Character. It turns that character into a one-letter String and looks it up with ErpBedarfErpDO.STATUSERP.getForFlag. Each of the nine known states then calls setText with a DSPResource text constant and setIcon with the matching icon, and returns. Anything else falls through to super.setValue. There is a single rendering style: text and icon side by side, with the tooltip always empty.

That is the gap. Several table models install this renderer on columns that may be narrow, and the print controller creates one as well. The icon already distinguishes most states, so the text is often redundant in the grid. It is also the part that gets truncated. The tooltip is the natural place for it, and setValue already resets the tooltip per cell. So showing a tooltip for one state never leaks into the next cell, and a tooltip-based mode needs no new clearing logic.

I want this to be an option fixed at construction rather than a setter. A renderer instance belongs to one column, and the choice is a layout decision for that column. I keep the existing no-argument constructor and make it delegate to a new constructor taking a boolean iconOnly with the value false. Every current `new DSPOrderStateERPRenderer()` therefore keeps exactly today's behaviour. The flag is a final field, and I expose it through isIconOnly so a table model or print code can ask which mode a renderer is in.

The nine cases currently each repeat the setText/setIcon pair. If I put the mode check into every case, the switch would carry nine copies of the same if/else. Instead I add a private helper, applyState(String text, Icon icon). It always sets the icon, and it puts the text either into the cell or, in icon-only mode, into the tooltip. Each case becomes a single applyState call followed by its return. The mapping from state to text constant and icon stays as it is now. The helper needs javax.swing.Icon, so I import it; the DSPResource icon constants are probably ImageIcon instances, which implement Icon. The comment above the switch says each known state "sets its text and icon", so I reword it to match.

The delicate part is getTextforValue. It works by calling setValue and returning getText(). In icon-only mode, a recognised state leaves the cell text empty, so that approach would return "". That would silently break callers such as the print controller, which probably use it to get the state as text. So the helper also records the text in a new field, stateText. setValue resets that field to null together with the icon, text and tooltip, and getTextforValue returns stateText when it is set and getText() otherwise. In the default mode both sources hold the same string, so the return value does not change. In icon-only mode the caller still gets the real state text.

Values that do not reach applyState behave as before in both modes. These are non-Character values, and states that hit the empty default branch. stateText stays null, super.setValue renders the unwrapped value as text, and getTextforValue returns that text via getText(). I deliberately do not move this fallback text into the tooltip in icon-only mode. There is no icon for such values, so hiding the text would leave an empty cell.

For example, take a ColorValue wrapping the Character whose flag maps to DELETED. With the current lines, the cell shows the DSPOrderStateERPRenderer_TXT_ORDER_STATE_DELETED text plus ORDER_DELETED_ICON, the tooltip is "", and getTextforValue returns that text. With the new lines and the default constructor, the result is identical. With the icon-only constructor, the cell shows ORDER_DELETED_ICON with empty text and the deleted text as tooltip, and getTextforValue still returns the deleted text. For an Integer value the present and new behaviour are the same in both modes: super.setValue renders it and getTextforValue returns whatever getText() gives.

A side effect to keep in mind is that getTextforValue still leaves the renderer's icon, text and tooltip set to the given value. This was already true and is documented. I extend that comment to mention the tooltip and to state that the text is returned even in icon-only mode. Since stateText is reset at the start of every setValue, a stale text from an earlier cell can never be returned for a value that matches no case.

Nothing else has to change. The table models and the print controller keep using the no-argument constructor until someone opts a column into the compact mode. The serialVersionUID can stay. The new fields are a primitive flag and a String, and renderers are not persisted as data.

A test should pin down three things. First, for each of the nine states the default renderer sets text and icon and leaves the tooltip empty, exactly as now. Second, the icon-only renderer leaves the text empty, sets the same icon and carries the state text as tooltip. Third, getTextforValue returns the same state text in both modes for a Character and for a ColorValue-wrapped Character. It is also worth checking that rendering a recognised state and then a non-character value on the same icon-only renderer clears the tooltip and the stored text, so getTextforValue returns the fallback text and not the previous state.

@@ -9,32 +9,54 @@
 import com.peldato.mes.core.domain.entity.ErpBedarfErpDO;
 import com.peldato.mes.mrp.presentation.resource.DSPResource;
 
+import javax.swing.Icon;
+
 /**
  * Renderer for order states in the MRP dialog
  */
 public class DSPOrderStateERPRenderer extends DefaultColorValueTableCellRenderer {
 	private static final long serialVersionUID = -623207417520632469L;
 
+	/** If true, recognised states show only their icon and carry the state text as tooltip. */
+	private final boolean iconOnly;
+
+	/** Text of the state recognised by the last call of setValue, or null if none was recognised. */
+	private String stateText;
+
 	//constructor
 	public DSPOrderStateERPRenderer() {
-		super();
+		this(false);
 	}
 
 	/**
-	 * Works through setValue, so the renderer's text and icon are left set to this value
-	 * afterwards.
+	 * @param iconOnly if true, a recognised order state is shown by its icon alone and its
+	 *        text is moved to the tooltip, for narrow columns
+	 */
+	public DSPOrderStateERPRenderer(boolean iconOnly) {
+		super();
+		this.iconOnly = iconOnly;
+	}
+
+	public boolean isIconOnly() {
+		return iconOnly;
+	}
+
+	/**
+	 * Works through setValue, so the renderer's text, icon and tooltip are left set to this
+	 * value afterwards. The state text is returned even if the renderer shows icons only.
 	 */
 	public String getTextforValue(Object value) {
 		setValue(value);
-		return getText();
+		return stateText != null ? stateText : getText();
 	}
 
 	protected void setValue(Object value) {
-		// Clearing first keeps a previous cell's icon, text or tooltip from showing for a value
-		// that matches no case.
+		// Clearing first keeps a previous cell's icon, text, tooltip or state text from showing
+		// for a value that matches no case.
 		setIcon(null);
 		setText("");
 		setToolTipText("");
+		stateText = null;
 
 		// The ColorValue is kept in the inherited colorValue field, while its wrapped value is
 		// what gets interpreted below.
@@ -47,43 +69,34 @@
 			// The flag character is passed to getForFlag as a one-letter String.
 			ErpBedarfErpDO.STATUSERP ORDER_STATE_ERP = ErpBedarfErpDO.STATUSERP.getForFlag(String.valueOf(((Character)value).charValue()));  
 
-			// Each known state sets its text and icon and returns, which skips the base rendering.
+			// Each known state applies its text and icon and returns, which skips the base rendering.
 			switch (ORDER_STATE_ERP) {
 				case CHILD_ORDER:
-					setText(DSPResource.DSPOrderStateERPRenderer_TXT_ORDER_STATE_INTERNAL);
-					setIcon(DSPResource.ORDER_INTERNAL_ICON);
+					applyState(DSPResource.DSPOrderStateERPRenderer_TXT_ORDER_STATE_INTERNAL, DSPResource.ORDER_INTERNAL_ICON);
 					return;
 				case DELETED:
-					setText(DSPResource.DSPOrderStateERPRenderer_TXT_ORDER_STATE_DELETED);
-					setIcon(DSPResource.ORDER_DELETED_ICON);
+					applyState(DSPResource.DSPOrderStateERPRenderer_TXT_ORDER_STATE_DELETED, DSPResource.ORDER_DELETED_ICON);
 					return;
 				case SALES_ORDER:
-					setText(DSPResource.DSPOrderStateERPRenderer_TXT_ORDER_STATE_EXTERNAL);
-					setIcon(DSPResource.ORDER_EXTERNAL_ICON);
+					applyState(DSPResource.DSPOrderStateERPRenderer_TXT_ORDER_STATE_EXTERNAL, DSPResource.ORDER_EXTERNAL_ICON);
 					return;
 				case SALES_ORDER_UPDATED:
-					setText(DSPResource.DSPOrderStateERPRenderer_TXT_ORDER_STATE_UPDATED);
-					setIcon(DSPResource.ORDER_UPDATED_ICON);
+					applyState(DSPResource.DSPOrderStateERPRenderer_TXT_ORDER_STATE_UPDATED, DSPResource.ORDER_UPDATED_ICON);
 					return;
 				case CHILD_ORDER_UPDATED:
-					setText(DSPResource.DSPOrderStateERPRenderer_TXT_ORDER_STATE_INTERNAL_UPDATED);
-					setIcon(DSPResource.ORDER_UPDATED_ICON);
+					applyState(DSPResource.DSPOrderStateERPRenderer_TXT_ORDER_STATE_INTERNAL_UPDATED, DSPResource.ORDER_UPDATED_ICON);
 					return;
 				case SIMULATION_ORDER:
-					setText(DSPResource.DSPOrderStateERPRenderer_TXT_ORDER_STATE_SIMULATION_ORDER);
-					setIcon(DSPResource.ICON_SIMULATION_ORDER);
+					applyState(DSPResource.DSPOrderStateERPRenderer_TXT_ORDER_STATE_SIMULATION_ORDER, DSPResource.ICON_SIMULATION_ORDER);
 					return;
 				case SIMULATION_ORDERCHILD:
-					setText(DSPResource.DSPOrderStateERPRenderer_TXT_ORDER_STATE_SIMULATION_ORDER_CHILD);
-					setIcon(DSPResource.ICON_SIMULATION_ORDER_CHILD);
+					applyState(DSPResource.DSPOrderStateERPRenderer_TXT_ORDER_STATE_SIMULATION_ORDER_CHILD, DSPResource.ICON_SIMULATION_ORDER_CHILD);
 					return;
 				case UNKNOWN:
-					setText(DSPResource.DSPOrderStateERPRenderer_TXT_ORDER_STATE_UNKNOWN);
-					setIcon(DSPResource.UNKNOWN_ICON);
+					applyState(DSPResource.DSPOrderStateERPRenderer_TXT_ORDER_STATE_UNKNOWN, DSPResource.UNKNOWN_ICON);
 					return;
 				case PLAN_ORDER:
-					setText(DSPResource.DSPOrderStateERPRenderer_TXT_ORDER_STATE_PLANED);
-					setIcon(DSPResource.PLAN_ORDER_ICON);
+					applyState(DSPResource.DSPOrderStateERPRenderer_TXT_ORDER_STATE_PLANED, DSPResource.PLAN_ORDER_ICON);
 					return;
 				default:
 			}
@@ -93,4 +106,18 @@
 		super.setValue(value);
 	}
 
+	/**
+	 * Shows a recognised state: the icon always, the text either in the cell or, in icon-only
+	 * mode, as tooltip. The text is kept for getTextforValue in both modes.
+	 */
+	private void applyState(String text, Icon icon) {
+		stateText = text;
+		setIcon(icon);
+		if (iconOnly) {
+			setToolTipText(text);
+		} else {
+			setText(text);
+		}
+	}
+
 }
